In selection mode on the screener results table, a user can check any number of rows, and selecting all checks every loaded row. A screen that can only take a limited number of tickers at once has no way to say so. Let a screen set an optional maximum. At the maximum, further rows cannot be checked, their checkboxes look unavailable, selecting all stops there and counts as everything selected, and the screen can ask whether the maximum is reached. Lowering it drops the latest checks. Screens that set no maximum must behave as they do today.

Today nothing bounds the selection. toggleSelection adds whatever unchecked position it receives, and selectAll fills mCheckedPositions with every index from 0 to rows.size()-1. The only condition on either path is selection mode for a single tap, and non-empty rows for selecting all. A screen that can accept only a few tickers would have to count after the fact and undo the excess itself, with the checkboxes already drawn as checked.

I want the limit inside the adapter, because the adapter owns the checked list and draws the checkboxes. A screen could refuse a tap before calling toggleSelection, but it would need to know whether that position is already checked, since unchecking must always be possible. It also has no say in how many rows selectAll takes. Keeping the rule next to the list means every way of checking a row obeys it.

The limit is a plain integer, mMaxSelectionCount, where 0 means none. That is the initial value, so existing screens get the old results without calling anything. The setter turns negative numbers into 0, which leaves one meaning for "no limit" and lets the other methods test only for a value above 0. The question "is the limit reached" lives in isSelectionFull, which is public because a screen probably wants to tell the user why a tap did nothing.

The return value of toggleSelection needs care. At present false means selection mode is off, and the pad screens branch on that result. If a refused tap returned false, a screen would probably treat it as an ordinary row click and open the ticker, which is a bad surprise in the middle of picking rows. So a refused tap returns true and leaves the list alone; a screen that wants to show a message can ask isSelectionFull.

Take a limit of 3 with positions 2, 7 and 9 checked. Under the present lines, toggling 11 adds it, and the selection holds four positions. Under the new lines the selection is full before the tap and 11 is not in it, so the method returns true and the list stays at 2, 7, 9. Toggling 7 still removes it, because the check for an already selected position comes first, and after that 11 can be added.

The checkbox should also show that it cannot be used. In bindFixedItemView I draw unchecked boxes at reduced opacity while the selection is full and keep checked ones at full opacity, because those can still be tapped. The opacity is set on every bind in selection mode, in both directions, since a recycled cell may carry the faded look from another row. With no limit the value is always 1, which is probably what the layout already has.

That look depends on the whole selection and not on one row, so redrawing only the tapped row is no longer enough in every case. When a tap fills the last slot, all other unchecked boxes must fade; when a tap frees a slot, they must come back. I compare isSelectionFull before and after the change and redraw everything only when the answer differs. All other taps that change the selection keep the single-row notifyItemChanged, so without a limit the redraw behaviour is the same as now.

For selectAll the natural result is to check rows from the top until the limit is reached. The list is cleared first, so adding !isSelectionFull() to the loop condition is sufficient. With 20 rows and a limit of 5, the present loop checks positions 0 to 19, while the new one checks 0 to 4. Refusing the whole request when there are too many rows would be the other choice, but it would make the control useless on exactly the long lists where it helps most.

This has a consequence in isAllSelected. It compares the selected count with the data row count, so in the same example it would compare 5 with 20 and answer false for ever. The pad layout uses that answer for the state of its bottom control, so the control would never show as selected and could not sensibly offer to clear the selection. I compare against the smaller of the row count and the limit, which gives 5 against 5 and true. It also means that any five checked rows count as all selected, which is right, since no more can be added. With no limit the comparison is the old one.

A limit can also arrive when rows are already checked. Ignoring the excess would leave a selection larger than the screen allows, and clearing everything would throw away more than necessary. Because toggles append to the end of mCheckedPositions, its order is the order in which rows were checked, so I keep the front of the list and cut the tail. With 2, 7 and 9 checked, a new limit of 2 leaves 2 and 7. The setter redraws only in selection mode, as the checkboxes are hidden otherwise, and does nothing when the value is unchanged.

I deliberately leave two things alone. toggleSelection still accepts any position it is given, without comparing it with the number of rows, because that is a separate question from how many may be checked. The limit itself survives leaving and entering selection mode, since it describes the screen and not one round of picking, and a screen that wants otherwise can set it back to 0.

A test should pin down the unlimited case first: selecting all of 20 rows gives a count of 20, and a toggle notifies one item. With a limit it should cover the refused tap returning true with the list unchanged, unchecking at the limit, selecting all with more rows than the limit and with fewer, and isAllSelected in both. It should also check that lowering the limit keeps the earliest checks, and that the full redraw happens only when the limit is reached or left.

@@ -42,7 +42,16 @@
      */
     private static final int VIEW_TYPE_MAX_SIZE = 0x1008;  // 选股选股最大数目提示
 
+    /**
+     * Opacity of an unchecked checkbox while the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_CHECK_ALPHA = 0.3f;
+
     private boolean mSelectionMode = false;
+    /**
+     * The most rows that may be checked at once; 0 means there is no limit.
+     */
+    private int mMaxSelectionCount = 0;
     /**
      * Holds adapter positions, not ticker ids, so the same position stays checked after the rows
      * change.
@@ -174,7 +183,11 @@
         StateIconFontTextView tvChecked = holder.findView(R.id.tvChecked);
         if (mSelectionMode) {
             tvChecked.setVisibility(View.VISIBLE);
-            tvChecked.setSelected(mCheckedPositions.contains(position));
+            boolean checked = mCheckedPositions.contains(position);
+            tvChecked.setSelected(checked);
+            // At the selection limit the unchecked rows look unavailable. The alpha is set on every
+            // bind because a recycled cell may still carry the faded look.
+            tvChecked.setAlpha(checked || !isSelectionFull() ? 1f : UNAVAILABLE_CHECK_ALPHA);
         } else {
             tvChecked.setVisibility(View.GONE);
         }
@@ -203,20 +216,31 @@
     }
 
     /**
-     * Returns false and changes nothing when selection mode is off. Otherwise it flips the
-     * position and redraws only that row.
+     * Returns false and changes nothing when selection mode is off. Otherwise it returns true and
+     * flips the position, except that an unchecked position stays unchecked while the selection
+     * limit is reached. Only that row is redrawn, unless the flip reaches or leaves the limit,
+     * which changes the look of every unchecked row.
      */
     public boolean toggleSelection(int adapterPosition) {
         if (mSelectionMode) {
+            boolean wasFull = isSelectionFull();
             if (mCheckedPositions.contains(adapterPosition)) {
                 // The index is found first because passing the int position to remove would remove
                 // by index, not by value.
                 int delIndex = mCheckedPositions.indexOf(adapterPosition);
                 mCheckedPositions.remove(delIndex);
+            } else if (wasFull) {
+                // The tap still belongs to selection mode, so the caller must not take it for an
+                // ordinary row click.
+                return true;
             } else {
                 mCheckedPositions.add(adapterPosition);
             }
-            notifyItemChanged(adapterPosition);
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
             return true;
         } else {
             return false;
@@ -224,13 +248,13 @@
     }
 
     /**
-     * Selecting all checks positions 0 to rows.size()-1. Deselecting, or having no rows, leaves
-     * nothing checked.
+     * Selecting all checks positions 0 to rows.size()-1, or only the first ones up to the
+     * selection limit if there is one. Deselecting, or having no rows, leaves nothing checked.
      */
     public void selectAll(boolean selected) {
         mCheckedPositions.clear();
         if (selected && !CollectionUtils.isEmpty(rows)) {
-            for (int i = 0; i < rows.size(); i++) {
+            for (int i = 0; i < rows.size() && !isSelectionFull(); i++) {
                 mCheckedPositions.add(i);
             }
         }
@@ -239,7 +263,12 @@
 
     public boolean isAllSelected() {
         // Compares against the data row count, so the tip row never counts against "all selected".
-        return getSelectedCount() == super.getItemCount();
+        int target = super.getItemCount();
+        if (mMaxSelectionCount > 0) {
+            // No more rows than the limit can be checked, so reaching it counts as all selected.
+            target = Math.min(target, mMaxSelectionCount);
+        }
+        return getSelectedCount() == target;
     }
 
     public List<PortfolioTicker> getSelectedPositions() {
@@ -269,6 +298,30 @@
         return positions;
     }
 
+    /**
+     * Limits how many rows can be checked at once; 0 or less removes the limit. If more rows are
+     * checked already, the ones checked first stay and the later ones are cleared. The limit is
+     * kept when selection mode is left and entered again.
+     */
+    public void setMaxSelectionCount(int maxCount) {
+        int limit = Math.max(maxCount, 0);
+        if (limit == mMaxSelectionCount) return;
+        mMaxSelectionCount = limit;
+        if (limit > 0 && getSelectedCount() > limit) {
+            mCheckedPositions.subList(limit, mCheckedPositions.size()).clear();
+        }
+        if (mSelectionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when a selection limit is set and no further row can be checked.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectionCount > 0 && getSelectedCount() >= mMaxSelectionCount;
+    }
+
     public int getSelectedCount() {
         return CollectionUtils.isEmpty(mCheckedPositions) ? 0 : mCheckedPositions.size();
     }
